The pre-game screen depends on data that can be absent. A game with no categories, or with a rank that has no matching string, leaves its category name or best rank unassigned. Reading either one then crashes with an error that names neither the game nor what was missing. Pressing Play also crashes if the score card has not been assigned yet.

The screen should survive these gaps: show an empty label if no earlier value exists, and start the game without the tutorial check. Each gap, including a missing header image, should leave a warning naming the game.

The weak point is how `loadGameHeader` treats lookups that find nothing. `categoryName` and `bestRank` are both `lateinit`, and each is assigned only inside an `if`. When `game.categories` is null or empty, or when `getIdentifier` returns 0 for the rank string, the method returns normally and the property stays unassigned. The failure surfaces later, wherever the property is first read, as an `UninitializedPropertyAccessException`. That exception names the property but not the game or the resource that was looked up, so the person reading the crash has to work back to the real cause.

`continueAfterScoreCheck` has a similar gap. It evaluates `scoreCard.playCount` first, and `scoreCard` is also `lateinit`, with a comment saying that it must be assigned before the method runs. Nothing in the method enforces that. The score card is probably assigned by the subclass, and I cannot assume that this always happens before Play is handled. If it does not, the condition throws even when `tutorialShown` is false, although in that case the play count would not affect the outcome.

Take a game with identifier `ABC` whose rank value is 7, in an app that has no string called `gamerank_7`. Today `strRankID` is 0, the `if` body is skipped, and on a fresh screen the first read of `bestRank` throws. With the new lines, the log gets "No string resource named gamerank_7 for game ABC" and `bestRank` becomes an empty string, so the label is blank and the screen keeps working. If `gamerank_7` does exist, the upper-cased string is assigned exactly as before and nothing is logged.

For the header I prefer a fallback to throwing a better-worded exception inside `loadGameHeader`. A missing rank or category label is a cosmetic gap, and a game without one may open perfectly well today if nothing happens to read the property. Throwing early would turn that working case into a crash. An empty string is also the honest value: inventing a rank or category text would show the player something untrue, and a new translated placeholder would need resources outside this class.

I considered dropping `lateinit` and initialising both properties to an empty string where they are declared. That is shorter, but it would also hide an ordering mistake, because code reading `bestRank` before `loadGameHeader` has run would silently get a blank. Keeping `lateinit` and assigning the fallback inside `loadGameHeader` separates the two situations: a lookup that found nothing is tolerated, while a read that comes too early still fails.

The fallback applies only when the property has no value yet, which I check with `isInitialized`. Today a second call to `loadGameHeader` that finds no rank string leaves the earlier `bestRank` in place, and `categoryName` behaves the same way for a game without categories. Overwriting with an empty string would change that result, so I keep the earlier value and only log the warning. `SHRPreGameActivity` overrides `loadGameHeader` and calls the base version, so it picks up the fallback without any change to a signature or property type.

The header drawable is a milder case. `headerDrawableId` is always assigned, and it is simply 0 when no drawable is named after the game, so there is no uninitialised read to prevent. It is still a missing resource that currently goes unnoticed, so it gets the same warning while the value 0 stays as it is. The drawable and rank warnings share a small private helper, so both state the resource type, the resource name and the game identifier in the same form. To do that, the looked-up name has to be held in a local variable, and the lookup itself receives the same string as before.

For the score card I have to choose between the tutorial and the game when the play count is unknown. I start the game, because the existing rule sends only a confirmed count of zero with `tutorialShown` set to the tutorial, and every other case to `proceedToGame`. An unassigned card confirms nothing. For example, with `tutorialShown` true and no card, the present code throws, while the new code logs a warning and calls `proceedToGame`. The cost is that a first-time player can miss the automatic tutorial in that situation, which is better than a crash after pressing Play. It still has to be checked that the subclass's `proceedToGame` does not itself read `scoreCard`.

Four comments stop being accurate and need to change with the code: the one on `bestRank`, the one on `scoreCard`, and the two in `loadGameHeader` saying that `categoryName` stays unassigned and that `bestRank` is left as it was. `categoryName` also deserves its own description now that it has a fallback. The warnings use a private tag in the companion object, which keeps it out of reach of subclasses.

Tests should pin down the empty and the preserved values separately. A game with no categories on a fresh screen should give an empty `categoryName`, and a second header load without a rank string should keep the earlier `bestRank`. For Play, an unassigned score card should reach `proceedToGame` exactly once. An assigned card with a count of 0 and `tutorialShown` true should still open the tutorial, and a count of 1 should still start the game.

@@ -102,11 +102,15 @@
     abstract fun proceedToGame()
 
     /**
-     * Assigned in loadGameHeader only when a matching rank string exists; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned in loadGameHeader, which falls back to an empty string when no matching rank string
+     * exists; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var bestRank: String
     lateinit var bestScore: String
+    /**
+     * Assigned in loadGameHeader, which falls back to an empty string for a game without
+     * categories.
+     */
     lateinit var categoryName: String
     lateinit var game: SHRGame
 
@@ -114,7 +118,8 @@
     lateinit var toolbarTitle: String
 
     /**
-     * Must be assigned before continueAfterScoreCheck runs, since that method reads playCount.
+     * Should be assigned before continueAfterScoreCheck runs, since that method reads playCount;
+     * without it the tutorial check is skipped and the game starts.
      */
     lateinit  var scoreCard: ScoreCard
 
@@ -244,6 +249,13 @@
     }
 
     fun continueAfterScoreCheck() {
+        // Without a score card the play count is unknown, so Play starts the game instead of
+        // failing on the uninitialised property.
+        if (!::scoreCard.isInitialized) {
+            Log.w(TAG, "No score card for game " + game.identifier + ", starting it without the tutorial check")
+            proceedToGame()
+            return
+        }
         // Only a first play (count 0) with tutorialShown set goes to the tutorial; every other
         // case starts the game.
         if ((scoreCard.playCount == 0) && tutorialShown) {
@@ -278,19 +290,34 @@
     open fun loadGameHeader(game: SHRGame) {
         // Resource names are lower-cased with Locale.ENGLISH so the result does not depend on the
         // device locale; identifier ABC looks up pregame_header_abc.
-        headerDrawableId = resources.getIdentifier("pregame_header_" + game.identifier.toLowerCase(Locale.ENGLISH), "drawable", packageName)
+        val headerName = "pregame_header_" + game.identifier.toLowerCase(Locale.ENGLISH)
+        headerDrawableId = resources.getIdentifier(headerName, "drawable", packageName)
+        if (headerDrawableId == 0) {
+            logMissingResource("drawable", headerName, game)
+        }
         val gameCategories = game.categories
-        // Only the first category names the game; with no categories, categoryName stays
-        // unassigned.
+        // Only the first category names the game; with no categories, categoryName keeps an earlier
+        // value or, if it has none, becomes empty.
         if (gameCategories != null && !gameCategories.isEmpty()) {
             categoryName = ResUtils.getStringResource(this, categoryFactory.categoryForID(gameCategories[0]).categoryNameID)
+        } else {
+            Log.w(TAG, "No categories for game " + game.identifier)
+            if (!::categoryName.isInitialized) {
+                categoryName = ""
+            }
         }
         toolbarTitle = game.name
         // The rank value picks a string resource named gamerank_ plus that value; if none exists,
-        // bestRank is left as it was.
-        val strRankID = resources.getIdentifier("gamerank_" + gameService.getGameRank(game).value, "string", packageName)
+        // bestRank keeps an earlier value or, if it has none, becomes empty.
+        val rankName = "gamerank_" + gameService.getGameRank(game).value
+        val strRankID = resources.getIdentifier(rankName, "string", packageName)
         if (strRankID != 0) {
             bestRank = resources.getString(strRankID).toUpperCase()
+        } else {
+            logMissingResource("string", rankName, game)
+            if (!::bestRank.isInitialized) {
+                bestRank = ""
+            }
         }
     }
 
@@ -387,7 +414,14 @@
         v.startAnimation(fade)
     }
 
+    /**
+     * Names both the resource and the game, so a gap in the header can be traced from the log.
+     */
+    private fun logMissingResource(type : String, name : String, game : SHRGame) {
+        Log.w(TAG, "No " + type + " resource named " + name + " for game " + game.identifier)
+    }
+
     companion object {
-
+        private const val TAG = "SHRBasePregameActivity"
     }
 }
